The insurance form can upload several kinds of image, but every upload reports through the single saveImage state. If a second image starts while the first is still in flight, the screen cannot tell which one is loading, which one succeeded and which one failed, and an earlier outcome is overwritten by the next.

Please let the screen read the latest upload state for each image type from a read-only saveImageByType, keyed by the image type string passed to uploadImage. A type with no upload yet simply has no entry. saveImage must keep reporting exactly as it does now.

uploadImage takes an imageType and sends it along with the file, but once the request runs, that type is lost to whoever watches the result. Loading, success and every failure are written to mutableSaveImage, and a Resource placed there carries no mention of the type that was requested. The view model therefore knows which image an outcome belongs to at the moment it writes it, and drops that knowledge.

Each call to uploadImage launches its own coroutine in viewModelScope, and nothing there waits for or cancels an earlier upload. Two uploads can overlap, and then they share one slot. Say the screen uploads with type "front" and, before that finishes, with type "back". Today saveImage is set to Loading for each, and then to whichever outcome arrives. If "back" fails with an ApiException and "front" then succeeds, saveImage ends as Success and the failure of "back" is gone. A StateFlow also conflates, so a slow collector may never see the error at all.

What I want is a second state that remembers the latest Resource per image type. In the same sequence, saveImageByType goes from an empty map to one holding Loading under "front", then Loading under both keys, then Error under "back" with "front" still Loading, and finally Success under "front" beside the Error under "back". saveImage passes through the same values as before and still ends as Success. Both readings are correct for what they claim: one is the last thing that happened, the other is where each image stands.

I considered turning saveImage itself into a map, or pairing its value with the type. Either would change the type that AgrevDCInsuranceFragment, which holds this view model, probably collects, so I leave it alone and add a state next to it. Queuing uploads so that only one runs at a time would also remove the ambiguity, but it would slow the form down and change when requests go out, which nobody needs just to label a result. A map from the type string is the smallest thing that answers the question, and it needs no fixed list of types in the view model.

All the upload outcomes have to reach both states, and writing two assignments in each branch invites one being forgotten later. I route them through one small private function that takes the image type and the Resource. It writes the map first and saveImage second. That order matters for a collector of saveImage that looks into the map when it wakes up: the matching entry is already there. The map is replaced by a new one rather than mutated, so the StateFlow sees a change. The writes happen in coroutines of viewModelScope, which run on the main thread, so reading the current map and storing the extended one cannot interleave with another upload.

Some edges stay as they are on purpose. When the file is null, the upload branch is skipped, so neither state moves; a type that was never uploaded has no entry, and one that was keeps its last result. A success response whose body or data is null is still an Error with the text "User Not exists", now recorded under its type too. The other messages are unchanged. The key is the string exactly as passed, so callers must read with the same spelling they upload with.

Two overlapping uploads of the same type still share an entry, and the one that reports last wins. That matches how saveImage behaves today, and it is a different question from telling images apart, so I do not try to solve it here.

A test should drive two overlapping uploads with different types against a fake repository and check that one failing and one succeeding leave both outcomes in the map, while saveImage holds the later one. It should also check that the map starts empty and that a null file leaves it so. The header comment should mention the per-type tracking.

@@ -3,7 +3,8 @@
  * Each request reports its progress as a read-only StateFlow of Resource that starts at Idle. Both
  * methods collect a repository flow in viewModelScope and set Loading when collection begins. They
  * then map ApiSuccess, ApiException and ApiEmpty to Success or Error. The two states are separate,
- * so an upload and a submission report independently even if they overlap.
+ * so an upload and a submission report independently even if they overlap. Uploads are also tracked
+ * per image type, so overlapping uploads of different images can be told apart.
  */
 package com.selrerel.abt.schedule_tasks.viewModel.agrev
 
@@ -35,6 +36,14 @@
     val saveImage = mutableSaveImage.asStateFlow()
 
     /**
+     * Latest upload state of each image type, keyed by the imageType given to uploadImage. A type
+     * that has not been uploaded yet has no entry.
+     */
+    private val mutableSaveImageByType =
+        MutableStateFlow<Map<String, Resource<SaveImageResponseModel>>>(emptyMap())
+    val saveImageByType = mutableSaveImageByType.asStateFlow()
+
+    /**
      * Submission state, written only by submitDcInsurance.
      */
     private val mutableDataInteger =
@@ -42,7 +51,17 @@
     val dataInteger = mutableDataInteger.asStateFlow()
 
 
-    // Nothing is uploaded when no file is given.
+    /**
+     * Records an upload state under its image type and as the latest upload state. The map is
+     * written first, so a collector of saveImage finds the matching entry already in place.
+     */
+    private fun publishSaveImage(imageType: String, state: Resource<SaveImageResponseModel>) {
+        mutableSaveImageByType.value = mutableSaveImageByType.value + (imageType to state)
+        mutableSaveImage.value = state
+    }
+
+    // Nothing is uploaded when no file is given. Otherwise progress goes to saveImage and, under
+    // imageType, to saveImageByType.
     fun uploadImage(file: File?, mcId: String, outletID: String, imageType: String) {
         viewModelScope.launch {
             val requestBody = file?.let { it.asRequestBody("image/*".toMediaTypeOrNull()) }
@@ -60,25 +79,28 @@
 
             if (multiPartBody != null) {
                 // onStart sets Loading just before the repository flow runs. When the file is null
-                // this branch is skipped, so the previous state stays untouched.
+                // this branch is skipped, so the previous states stay untouched.
                 repo.uploadDcInsuranceImage(multiPartBody, mcIdText, outlet, imageTy)
-                    .onStart { mutableSaveImage.value = Resource.Loading() }
+                    .onStart { publishSaveImage(imageType, Resource.Loading()) }
                     .collect { apiResponse ->
                         when (apiResponse) {
                             is ApiSuccess -> {
                                 // A success response whose body or data is null is still reported
                                 // as an error.
-                                if (apiResponse.body?.data == null) mutableSaveImage.value =
-                                    Resource.Error(
-                                        "User Not exists"
-                                    )
-                                else mutableSaveImage.value = Resource.Success(apiResponse.body)
+                                if (apiResponse.body?.data == null) publishSaveImage(
+                                    imageType,
+                                    Resource.Error("User Not exists")
+                                )
+                                else publishSaveImage(imageType, Resource.Success(apiResponse.body))
                             }
-                            is ApiException -> mutableSaveImage.value =
-                                Resource.Error(
-                                    apiResponse.errorMessage
-                                )
-                            is ApiEmpty -> mutableSaveImage.value = Resource.Error("A null response has been received")
+                            is ApiException -> publishSaveImage(
+                                imageType,
+                                Resource.Error(apiResponse.errorMessage)
+                            )
+                            is ApiEmpty -> publishSaveImage(
+                                imageType,
+                                Resource.Error("A null response has been received")
+                            )
                         }
                     }
             }
